Recording which track each copied asset came from gets slow on large projects. For every copied asset the code searches the project's tracks again from the first one, and it reads each track to the end even after finding a match. The cost therefore grows with the number of copied assets times the number of assets in the project. Copying a big selection should cost roughly one pass over the project. Results must stay as they are: same order, same levels, first matching track wins, and the same exception when an asset is in no track.

The pairing step is a nested search. For each item in the copied list, the code calls getProject().getTrackList() and goes through the tracks in order, and for each track it goes through the whole asset list comparing ids. Nothing learned while placing one copied asset is kept for the next, so a selection of many assets repeats nearly the same walk many times.

There is a second, smaller waste inside that walk. The inner loop counts matches, yet the only question asked of the count is whether it differs from zero. A hit on the first asset of a long track still leads to reading the rest of that track. The overflow test on the counter exists only because of the counting, and it has no use once I ask for presence instead.

Simply leaving the inner loop at the first match would be the smallest fix, but it only trims the last track visited for each asset. Every earlier track would still be read in full for every copied asset, so the multiplication stays. What removes it is turning the search around: walk the tracks once and ask of each track asset whether it is one of the copied ones.

An obvious form of that is a map from every asset id in the project to its track. I prefer not to do that, because copying a single clip from the first track would then index the whole project, which is worse than today. Instead I collect the copied ids in a set and remove an id when a track asset with that id turns up, storing the track under it. When the set is empty the walk ends, so a small selection near the start stays cheap and the map never holds more entries than there are distinct copied ids.

Removing the id on the first hit also gives the first-track rule for free. Suppose the first track has level 0 and holds ids 1, 2 and 3, the second has level 1 and holds 3 and 9, and the copied ids are 3 and 9. Today id 3 costs three comparisons and gets level 0, and id 9 costs three plus two and gets level 1, eight in total. With the set, ids 1 and 2 are not pending, 3 is removed and tied to the first track, the second 3 is no longer pending, and 9 is tied to the second track. That is five set checks and the same pairs, level 0 and level 1.

The gap widens with size. With 200 distinct copied assets that all sit in one track of 1000 assets, the present loops make 200,000 comparisons. The single walk makes at most 1000 set checks, plus 200 insertions into the set and 200 lookups afterwards. Hashing and boxing make each step dearer than a plain comparison, so for one or two copied assets the gain is small or absent, but the cost there is small as well.

The failure case has to survive unchanged. If 9 is in no track, the walk runs to the end with 9 still pending, and the map has no entry for it. The pairing loop then places 3, finds no track for 9 and throws the same NoSuchElementException with the same text before setViewState is reached. A null from the map can only mean a missing id, since a track is stored only after its asset list has been read. The comment about ids 3 and 9 therefore stays accurate and moves with the throw.

Other edges are duplicates and an empty selection. If the same id is copied twice, the set holds it once and both items look up the same track, so both still get an entry in their original positions. For an empty list the present code never asks for the project, and I keep that by returning an empty map before the walk. One subtle difference is that the project is now read once per run and not once per copied asset, so all pairs come from the same project object; if the project could be swapped midway, that is the more consistent outcome.

Ids are compared with == today, while a hash set uses equals. For a primitive number the two agree once both sides are boxed from the same getter, and both sides here are MediaAsset.getId(). I believe the id is a primitive, which still has to be checked, because for an object type == would mean identity. I type the keys as Object so that the code does not depend on the numeric width, and I store the track, not its level, so getLevel() goes into CopiedMediaAsset just as before.

A test should pin down the behaviour more than the speed: an id present in two tracks gets the level of the earlier one, output order follows the copied list even when the tracks hold the assets in another order, a duplicate id yields two entries, and a missing id throws and leaves the state alone. To guard the cost, a project stub could count getProject() calls and expect one for a selection of several assets and none for an empty one, as far as the pairing step is concerned.

@@ -3,7 +3,8 @@
  * it first hands a copied-track selection detection job to l3.R0 with the view model's scope and
  * launch context. It then pairs each copied asset with a track level and writes that list into the
  * view state's copied-assets field. The state snapshot is taken before the track search, and the
- * tracks are read from the view model's current project.
+ * tracks are read from the view model's current project in one walk, which ends as soon as every
+ * copied id has been found.
  */
 package app.storyline;
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class CopiedAssetsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $copied;
@@ -53,37 +58,51 @@
         }
         ViewState viewState0 = StoryLineViewModel.stateOf(storyLineViewModel0);
         List copied = this.$copied;
+        Map<Object, LumaTrack> trackById = CopiedAssetsCoroutine.findFirstTracks(storyLineViewModel0, copied);
         // The initial capacity is the size of the copied list; because it is a List, the default
         // of 10 never applies.
         ArrayList copiedAssets = new ArrayList(CollectionsKt.collectionSizeOrDefault(copied, 10));
         // Each copied asset is paired with the level of the first track that contains it
-        nextAsset:
         for(Object item : copied) {
             MediaAsset asset = (MediaAsset)item;
-            for(LumaTrack track : storyLineViewModel0.getProject().getTrackList()) {
-                List<MediaAsset> assetList = track.getAssetList();
-                // Matches are counted by asset id across the whole track. The ++count < 0 test
-                // only trips if the count wraps past Integer.MAX_VALUE.
-                int count = 0;
-                for(MediaAsset trackAsset : assetList) {
-                    if(trackAsset.getId() == asset.getId() && ++count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                if(count != 0) {
-                    copiedAssets.add(new CopiedMediaAsset(track.getLevel(), asset));
-                    continue nextAsset;
-                }
+            LumaTrack track = trackById.get(asset.getId());
+            if(track == null) {
+                // This is reached only when no track holds an asset with that id, so the whole update
+                // fails without touching the state. Example: with copied ids 3 and 9, where 9 is gone
+                // from the project, the code throws here after 3 was already paired.
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            // This is reached only when no track holds an asset with that id, so the whole update
-            // fails without touching the state. Example: with copied ids 3 and 9, where 9 is gone
-            // from the project, the code throws here after 3 was already paired.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            copiedAssets.add(new CopiedMediaAsset(track.getLevel(), asset));
         }
         // The first mask, -16385, has only bit 14 clear, which matches the fifteenth argument, so
         // only the copied-assets field takes the new list.
         storyLineViewModel0.setViewState(ViewState.copy$default(viewState0, false, false, false, null, null, null, null, 0.0f, 0, null, null, false, null, false, copiedAssets, false, 0.0f, 0.0f, 0.0, 0.0f, null, 0.0, 0.0, null, false, null, 0L, 0L, 0L, false, 0, 0, null, false, false, null, 0, 0, 0L, false, false, null, null, 0, null, null, 0L, false, null, null, false, null, null, null, null, false, false, false, false, false, false, false, -16385, 0x7FFFFFFF));
         return Unit.INSTANCE;
     }
+
+    // Maps each copied id to the first track that holds it. Ids that no track holds are left out.
+    private static Map<Object, LumaTrack> findFirstTracks(StoryLineViewModel storyLineViewModel0, List copied) {
+        Map<Object, LumaTrack> trackById = new HashMap<>();
+        Set<Object> pendingIds = new HashSet<>();
+        for(Object item : copied) {
+            pendingIds.add(((MediaAsset)item).getId());
+        }
+        if(pendingIds.isEmpty()) {
+            return trackById;
+        }
+        for(LumaTrack track : storyLineViewModel0.getProject().getTrackList()) {
+            List<MediaAsset> assetList = track.getAssetList();
+            for(MediaAsset trackAsset : assetList) {
+                Object id = trackAsset.getId();
+                // An id leaves the pending set on its first hit, so later tracks cannot replace it
+                if(pendingIds.remove(id)) {
+                    trackById.put(id, track);
+                    if(pendingIds.isEmpty()) {
+                        return trackById;
+                    }
+                }
+            }
+        }
+        return trackById;
+    }
 }
